Every write to a download task is stamped with the raw system clock. If the clock is set back while the app is running, by the user or by a time sync, the next status, message or progress update stores an earlier time than the task already carries, even earlier than its creation. Anything that orders tasks by time or checks their age can then go wrong. While the app is running, the time passed for a task's later writes should never be lower than one already used for that task. Tasks created after the correction should still get the real current time.

Each of the four update methods, `updateTaskStatus`, `updateTaskMessage`, `setTaskStatus` and `updateProgress`, calls `System.currentTimeMillis()` and hands the result to its update operation together with the task id. `createDownloadTask` reads the same clock once and uses the value for the last two constructor arguments of the entity, which are probably the creation time and the last update time. Nothing compares a new time with the one used for the previous write to the same task.

That matters because `System.currentTimeMillis()` is wall-clock time and can move backwards. A user can change the device time, and a time sync can correct a clock that runs fast. A download lasts long enough, with enough progress writes, for such a correction to fall in the middle of it. The row then probably ends up with an update time lower than its creation time, a state that no reader of the row would expect.

Take a task created when the clock reads 1700000500000. The clock is then corrected by one minute, and `updateProgress` is called at 1700000440000. Today the operation receives 1700000440000, which is 60000 milliseconds before the task was created. With the new behaviour it receives 1700000500000, the highest time already used for that task. Once the clock reads 1700000501000, the next update receives exactly that value, so the stamp follows the real clock again as soon as the clock has caught up.

I keep the last time per task id and take the larger of that and the current clock. A single limit for the whole repository would be shorter, but it has a bad side effect. If the clock was wrongly a year ahead and is then corrected, every task created afterwards would be stamped a year in the future until the process ends. With one limit per task, only the tasks that already carry the wrong time are held there, and a new task starts from the real clock because its random id has no remembered time.

`System.nanoTime()` is the other obvious candidate, since it does not jump when the wall clock is set. Its values have no relation to the calendar, though, so I would have to anchor them to a wall-clock reading, and on Android that counter can stand still while the device sleeps. Stored times would slowly drift away from the real time, which replaces a rare error with a common one.

I could also read the stored row before every update and compare with its time. That would cover tasks from earlier runs of the app as well, but it adds a database read to every progress write, and the read and the write would still be two separate runs. I accept the narrower guarantee instead: it holds within one process. After a restart, the first write to an older task uses the plain clock and sets the limit from there.

The remembered times have to be shared between repository objects. `BindingProvider` builds a `DownloadTaskRepository` with `new`, and whether that happens only once depends on how the binding is scoped, which I would still have to check. If the map belonged to the instance, a second repository would know nothing of the first one's writes. I therefore put it in a private companion object. The ids made in `createDownloadTask` are random UUIDs, so sharing the map does not mix up tasks.

The repository's functions are suspending and can run on several threads, so reading the old time, choosing the larger value and storing it must be one step. A `synchronized` block around a plain `HashMap` does that. It lives in a small non-suspending function, so no lock is held across a suspension point. It does not order the database writes themselves: if two updates of one task overlap, the one with the lower stamp may still be written last, as can happen today. I leave that alone, because it concerns the scheduling of writes and not the clock.

In `createDownloadTask` the id has to exist before the time is requested, so the two values swap places. Both timestamp arguments still come from the same `now`, and therefore still start out equal. Requesting the time under the new id also records it, so the very first update of the task is already held at or above its creation time.

The map must not keep entries for deleted tasks, so `deleteTask` drops the entry. It does this only after the delete has returned, because a delete that throws leaves a row that still needs its limit. The method still returns the row it read first. An update that arrives after the delete puts a small entry back, as does an update for an unknown id. Each is one string and one number that lasts until the process ends, which I consider acceptable.

A test should create a task, move the clock back and check that each of the four update methods passes a time no lower than the creation time. It should then move the clock past the old value and check that the real time is used again. A second task created while the clock is back should get the lower, real time, which pins down the limit per task. One more case should use two repository objects on the same DAO, creating through one and updating through the other. Since the code calls the system clock directly, such a test needs a way to control that call.

@@ -2,8 +2,9 @@
  * Stores download tasks through DownloadDao, running each read and write as an operation object
  * passed to DatabaseRunner.run along with the DAO's db. Reads pass true, false as the last two
  * arguments, and writes pass false, true. createDownloadTask builds the row in memory, writes it
- * and returns that same object. The update methods each take the current time and pass it, with
- * the task id, to one update operation.
+ * and returns that same object. The update methods each pass a write time, with the task id, to
+ * one update operation. While the process runs, the write time handed out for a task never goes
+ * back, even if the system clock is set back between two writes.
  */
 package unnamed
 
@@ -22,11 +23,12 @@
         uuid: String?,
         totalBytes: Long
     ): DownloadTaskEntity {
-        // One timestamp fills both of the last two constructor arguments, so they start out equal.
-        val now = System.currentTimeMillis()
         // The row id is a fresh random UUID, while the uuid parameter is stored as a separate
         // field.
         val uuidStr = UUID.randomUUID().toString()
+        // One timestamp fills both of the last two constructor arguments, so they start out equal.
+        // It is requested under the row id, so later updates of this task cannot fall below it.
+        val now = nextWriteTime(uuidStr)
         // A new task starts with 0 received bytes, PENDING status, a null error and the fixed
         // string "video".
         val downloadTaskEntity = DownloadTaskEntity(
@@ -55,7 +57,12 @@
     override suspend fun deleteTask(taskId: String) =
         DatabaseRunner.run(TaskLookupOp(taskId, database, 9), database.db, true, false)
             // The row is read first and then deleted, so callers still get the task it held.
-            .also { DatabaseRunner.run(TaskLookupOp(taskId, database, 7), database.db, false, true) }
+            .also {
+                DatabaseRunner.run(TaskLookupOp(taskId, database, 7), database.db, false, true)
+                // This comes after the delete, because a row that could not be deleted still needs
+                // its last write time.
+                forgetWriteTime(taskId)
+            }
 
     /** The stored row of that task, or null; reads only. */
     override suspend fun getTaskById(taskId: String): DownloadTaskEntity? =
@@ -66,20 +73,20 @@
         status: DownloadStatus,
         errorMessage: String?
     ) {
-        val now = System.currentTimeMillis()
+        val now = nextWriteTime(taskId)
         // A null errorMessage is passed along with the new status as it is.
         DatabaseRunner.run(StatusMessageUpdateOp(database, status, errorMessage, now, taskId), database.db, false, true)
     }
 
     override suspend fun updateTaskMessage(taskId: String, message: String) {
-        val now = System.currentTimeMillis()
+        val now = nextWriteTime(taskId)
         // Unlike updateTaskStatus, no status goes into this update, only the message, the time and
         // the id.
         DatabaseRunner.run(TaskUpdateOp(2, now, message, taskId), database.db, false, true)
     }
 
     override suspend fun setTaskStatus(taskId: String, status: DownloadStatus) {
-        val now = System.currentTimeMillis()
+        val now = nextWriteTime(taskId)
         // This is the same as updateTaskStatus, but with no error message argument.
         DatabaseRunner.run(TaskUpdateOp(database, status, now, taskId), database.db, false, true)
     }
@@ -95,9 +102,39 @@
             ?.let { DownloadTask.fromEntity(it) }
 
     override suspend fun updateProgress(taskId: String, receivedBytes: Long, totalBytes: Long?) {
-        val now = System.currentTimeMillis()
+        val now = nextWriteTime(taskId)
         // A null totalBytes is passed along as it is, together with the received count and the
         // time.
         DatabaseRunner.run(TaskUpdateOp(receivedBytes, totalBytes, now, taskId), database.db, false, true)
     }
+
+    /**
+     * The time to store with the next write to that task: the current time, or the time of its
+     * previous write if the system clock has been set back behind it.
+     */
+    private fun nextWriteTime(taskId: String): Long =
+        synchronized(lastWriteTimes) {
+            val previous = lastWriteTimes[taskId] ?: Long.MIN_VALUE
+            val next = maxOf(System.currentTimeMillis(), previous)
+            lastWriteTimes[taskId] = next
+            next
+        }
+
+    /** Drops the remembered write time of a task whose row has been deleted. */
+    private fun forgetWriteTime(taskId: String) {
+        synchronized(lastWriteTimes) {
+            lastWriteTimes.remove(taskId)
+        }
+    }
+
+    private companion object {
+        /**
+         * The last write time handed out per task id, shared by all repository objects of the
+         * process. Every access holds the lock on this map.
+         *
+         * The limit is kept per task, so that a clock that was wrongly ahead does not affect tasks
+         * created after it has been corrected.
+         */
+        val lastWriteTimes = HashMap<String, Long>()
+    }
 }
